The punch screen trusts every record in the day's punch_list data. A single record with a non-numeric status or a worktime with no clock part makes the rebuild stop halfway, so later records, the button labels and the rest button state are never applied. A data field that is empty or "null" does the same. A rest start that cannot be parsed, or that lies after the server time, makes the rest counter show nonsense. Bad records should be skipped or shown as "--:--", and the rest counter should start from 00:00 instead.

parseGetList rebuilds the timeline by replaying the day's records, and all of that work sits inside one try block. The catch only prints the stack trace, and the adapter is refreshed after it. The method's own comment says that a parse error skips the rest of the records and the label updates. Each of these inputs triggers that path: a status that Integer.parseInt rejects, an array entry that is not an object, a worktime that dataToTime cannot split, and a data field that new JSONArray refuses. The user then sees a partly built timeline, and duty_TV, rest_TV and the rest button keep whatever they showed before.

The empty-data case deserves its own look. When the server has no records, the data value can come back as JSON null, and getString turns that into the text "null". new JSONArray("null") throws before the placeholder is removed, so the list itself is fine. The label block is still skipped, though. With state at its initial isOffDuty, the rest button should be greyed and made unclickable, and that never happens. I will treat a null, blank or "null" data string as an empty array. The replay then runs over nothing, and the existing comment about an empty array holds again.

For the records themselves, I read each entry with optJSONObject and parse its status inside its own small try. An entry that is not an object, or whose status is not a number, is skipped with continue. Skipping is safe because no record changes state, list or RestTime before its status is known. Status values outside 1 to 4 already fall through the switch and add nothing, so I leave them alone. I could wrap the whole switch body in a per-record try, but that would re-indent the entire switch for little gain. The failures that matter can be caught where they start, before any mutation.

dataToTime is the other source of throws. It splits on spaces, takes the last token and splits that on colons. A date-only value such as "2024-05-06" yields a one-element array, and hms[1] throws ArrayIndexOutOfBoundsException. I will return "--:--" when there is no colon, and also for null. The record is then still shown with its label, and only its time is marked unknown. Keeping the row matters for status 1 to 4 records, because they all drive state. Valid inputs such as "2024-05-06 08:30:15" still give "08:30". I will rewrite the method's comment, because it currently says that this case throws.

The rest counter is the last weak point. For status 3, RestTime is time*1000 minus dateTotimeStamp(worktime), and dateTotimeStamp returns 0 on a parse failure. With a server time near 1,700,000,000 seconds, a failed parse gives a RestTime of 1.7e12 ms. getRestTime turns that into 28,333,333 minutes, which is 472222 hours and 13 minutes, so the screen shows "472222:13" and keeps counting. If the rest start is 60 seconds after the server time, for example because of clock skew or a time-zone mismatch in the default-zone parse, RestTime is -60000. That gives minitue -1 and hour 0, and the label reads "00:0-1", because -1 is less than 10 and gets the zero prefix.

I want both cases to start the counter at 0. A stamp of 0 or less, or one later than time*1000, sets RestTime to 0. Everything else keeps the current subtraction. I do this check where the value is computed, not by clamping in getRestTime. Apart from the parse site, RestTime is only ever set to 0, in changState and the status 4 case, and grows by refreshTime in refreshTime, so the parse site is the only place it can go wrong. A clamp in getRestTime would also hide a negative value while refreshTime kept adding to it, and the counter would then sit at zero for as long as the skew lasted. The comment above that computation describes the old fallback, so I will rewrite it.

I considered changing dateTotimeStamp to signal failure some other way, for example with -1 or an exception. Its documented contract is to return 0 on failure, and checking for values of 0 or less at the one caller covers that without touching it. Using optString for worktime would also tolerate a missing key. That would mean edits in all four cases, and a missing worktime is far less likely than a malformed one, so a missing key still aborts as today. The task wording is limited to the cases I actually handle.

Nothing outside this method changes. Status codes, the request URLs and the posted fields stay as they are. The isFirstOnduty handoff and the trailing-placeholder rule still run exactly as before for valid records. For callers, the visible changes are these: bad entries no longer hide later ones, unknown times read "--:--", and an implausible rest start shows "00:00" instead of a huge or garbled value.

A test should feed parseGetList an array where the second of three records has status "x". It should check that the first and third records both appear and that duty_TV reflects the third. A second array should contain an on-duty record with worktime "2024-05-06", and its row text should end in "--:--". A third test sets time to a known value and gives a status 3 record whose worktime is a minute in the future, then another that cannot be parsed. Both should leave RestTime at 0. Finally, a data string of "null" with the initial state should leave the rest button unclickable and duty_TV reading on-duty.

One remaining edge: a record whose status is 3 and whose worktime has no time part now shows "开始休息 --:--". The rest state is still set, and the counter starts from 0 because the full-date parse fails. That seems like the right outcome, since the user is still on rest even though its start time is unknown.

@@ -285,12 +285,19 @@
      * Replays the day's records in order, so state and RestTime end up reflecting the last record.
      * The trailing placeholder is removed first and re-added after the loop when the last row is
      * neither off-duty nor a placeholder. With an empty array, the list shrinks to row 0 and then
-     * gets a fresh placeholder. A parse error skips the rest of the records and the label updates,
-     * but the adapter is still refreshed.
+     * gets a fresh placeholder. An empty, blank or literal "null" data string counts as an empty
+     * array. A record that is not an object or whose status is not a number is skipped on its own.
+     * Any other parse error skips the rest of the records and the label updates, but the adapter
+     * is still refreshed.
      */
     private void parseGetList(String dataJson){
         try {
-            JSONArray jsonarray = new JSONArray(dataJson);
+            JSONArray jsonarray;
+            if (dataJson==null||dataJson.trim().isEmpty()||"null".equals(dataJson.trim())){
+                jsonarray=new JSONArray();
+            }else {
+                jsonarray=new JSONArray(dataJson);
+            }
             // Drops the last row only when there are at least two, so row 0 is never removed here.
             if (list.size()>1){
                 list.remove(list.size()-1);
@@ -298,8 +305,20 @@
 
             for(int i = 0; i < jsonarray.length(); i++){
                 DutyBean d=new DutyBean();
-                JSONObject json = jsonarray.getJSONObject(i);
-                switch (Integer.parseInt(json.getString("status"))){
+                JSONObject json = jsonarray.optJSONObject(i);
+                // A bad record is skipped before it touches state, list or RestTime, so the
+                // remaining records are still replayed.
+                if (json==null){
+                    continue;
+                }
+                int status;
+                try {
+                    status=Integer.parseInt(json.getString("status").trim());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    continue;
+                }
+                switch (status){
                     case 1:
                         d.setText("上班打卡 "+dataToTime(json.getString("worktime")));
                         d.setType(1);
@@ -325,9 +344,15 @@
                         list.add(d);
                         // Elapsed rest in milliseconds, taken as server time minus the rest start.
                         // For example, if time is 5,400 seconds past the start, RestTime is
-                        // 5,400,000 and shows as "01:30". If worktime fails to parse,
-                        // dateTotimeStamp returns 0 and the whole of time*1000 is used.
-                        RestTime=time*1000-dateTotimeStamp(worktime);
+                        // 5,400,000 and shows as "01:30". If worktime fails to parse
+                        // (dateTotimeStamp returns 0) or lies after the server time, the counter
+                        // starts from 0 instead of showing a huge or negative value.
+                        long restStart=dateTotimeStamp(worktime);
+                        if (restStart<=0||restStart>time*1000){
+                            RestTime=0;
+                        }else {
+                            RestTime=time*1000-restStart;
+                        }
                         state=isOnRest;
                         break;
                     case 4:
@@ -443,12 +468,21 @@
     }
     /**
      * Keeps the hours and minutes of the last space-separated token, so a value ending in "
-     * 08:30:15" yields "08:30". A value with no colon throws ArrayIndexOutOfBoundsException, which
-     * the catch in parseGetList absorbs.
+     * 08:30:15" yields "08:30". A null value, or one whose last token has no colon, yields
+     * "--:--" so the record is still shown.
      */
     private String dataToTime(String data){
+        if (data==null){
+            return "--:--";
+        }
         String[] tokens=data.split(" ");
+        if (tokens.length==0){
+            return "--:--";
+        }
         String[] hms=tokens[tokens.length-1].split(":");
+        if (hms.length<2){
+            return "--:--";
+        }
         return hms[0]+":"+hms[1];
     }
     /**
